The shared app-test base can find a view by its visible text and click it, but it cannot long-press one. Any screen that reacts to a long press, such as a row with a context action or a press-and-hold control, has to be driven by hand in each test, or is left untested. Tests should be able to long-press a visible text the same way they click one. The press should land on the same match a click would pick, and the test should fail clearly when nothing takes the long press, instead of passing quietly.

Today `click(String)` does three things in one body. It walks every window from `Host.windows()` and keeps the last match of `find`, so a dialog beats the main screen. It asserts that a match exists, with the screen texts in the message. Then it climbs parents until it reaches a clickable view, calls `performClick()`, and settles the host. Nothing in the base class offers a long press. A test that needs one has to look up the view itself. At least one test in the program already keeps its own static `click(View)`, which suggests that going around the text helpers is common when they fall short.

The lookup half of `click` is what a long press needs too: the same windows, the same last-window-wins rule, and the same failure message when the text is missing. I move that half into a private helper, `findOnTop(String)`, and have both `click` and the new `longClick` call it. The alternative is a copy of the window loop inside `longClick`. That would let the two drift apart, for example if the window order rule is ever refined, and then a long press could hit a different view than a click on the same text. The comment about the last listed window winning moves with the loop, so it stays true.

The climb differs. `click` stops at the first `isClickable()` ancestor. `longClick` stops at the first `isLongClickable()` ancestor, because `setOnLongClickListener` marks a view long-clickable but not clickable. A row with only a long-press listener would therefore be skipped by the click rule. I keep the same fallback shape: if nothing up the chain is long-clickable, the climb ends at the root of that window.

Where `click` ignores the result of `performClick()`, `performLongClick()` returns whether anything handled the press. I assert on that result with the message "takes a long click on " plus the text. Without it, a long press that reaches a bare root does nothing and the test goes on, which is the quiet pass the task wants to avoid. This adds a check to the new helper only. `click` keeps its current behaviour, the same assertion text and the same settle afterwards, so callers like `click("Login / Register")` and `click("Menu")` get exactly what they get today.

Take a list row whose TextView says "Rocket Song" and whose row view has an `OnLongClickListener` returning true. Under the present lines, a test has no text-based way to press it. `click("Rocket Song")` would climb past the row, which is not clickable, up to the root, and call `performClick` there. With the new lines, `longClick("Rocket Song")` finds the same TextView, climbs one step to the long-clickable row, `performLongClick()` returns true, and the host settles. If the row has no listener and no ancestor is long-clickable, the climb ends at the root, `performLongClick()` returns false, and the test fails with "takes a long click on Rocket Song".

One edge case is a TextView that is long-clickable itself, for instance one with selectable text. The climb stops on the label, not the row, just as `click` stops on a clickable label. That matches what a finger on the text would do, so I leave it. A missing text still fails in `findOnTop` with the "shows …" message before any climb, so both helpers report a missing text the same way.

The file header lists what the helpers do, so it has to mention long presses, and I rewrap those lines. The javadoc on `click` stays accurate as written. The new method gets its own javadoc that says it uses the same match and what happens when nothing takes the press.

A test of the helper itself should pin down three cases: the press reaches a long-clickable parent of the matched text, a match in a dialog window wins over the same text beneath it, and a text with no long-clickable holder fails on the assertion rather than passing. Existing callers of `click`, `shows` and `waitForText` need no change.

@@ -1,9 +1,9 @@
 /*
  * Base for Robolectric tests that drive the whole app. A ContentServer starts once per test class
  * on a free port, and before each test Host is prepared with that port. Helpers launch the app,
- * wait for texts, and click views by their text. drawnOnTop() hit-tests the view tree at the
- * screen's centre to tell which fragment is actually visible. restartServer() brings the server
- * back on the same port after a test has stopped it.
+ * wait for texts, and click or long-press views by their text. drawnOnTop() hit-tests the view
+ * tree at the screen's centre to tell which fragment is actually visible. restartServer() brings
+ * the server back on the same port after a test has stopped it.
  */
 package com.prinorix;
 
@@ -85,16 +85,7 @@
 
 	/** Clicks the visible text drawn on top, or the nearest clickable view that holds it. */
 	protected static void click(String text) {
-		// A match in each window replaces the one before, so the match in the last window listed
-		// wins, for example a dialog over the main screen.
-		View view = null;
-		for (View root : Host.windows()) {
-			View found = find(root, text);
-			if (found != null) {
-				view = found;
-			}
-		}
-		assertNotNull("shows " + text + " in " + Host.screenTexts(), view);
+		View view = findOnTop(text);
 		// Climbs parents until it reaches a clickable view. If no ancestor is clickable, the root
 		// reached gets the click.
 		while (!view.isClickable() && view.getParent() instanceof View) {
@@ -102,6 +93,22 @@
 			view = (View) parent;
 		}
 		view.performClick();
+		Host.settle();
+	}
+
+	/**
+	 * Long-presses the visible text drawn on top, or the nearest long-clickable view that holds it.
+	 * The match is the same one click would take; the test fails if nothing handles the press.
+	 */
+	protected static void longClick(String text) {
+		View view = findOnTop(text);
+		// Climbs parents until it reaches a long-clickable view. If no ancestor is long-clickable,
+		// the root reached gets the press, which then usually goes unhandled.
+		while (!view.isLongClickable() && view.getParent() instanceof View) {
+			ViewParent parent = view.getParent();
+			view = (View) parent;
+		}
+		assertTrue("takes a long click on " + text, view.performLongClick());
 		Host.settle();
 	}
 
@@ -156,6 +163,21 @@
 		return view instanceof ViewGroup && empty && view.getBackground() == null ? null : view;
 	}
 
+	/** The shown view with the text, taken from the last window that holds it. */
+	private static View findOnTop(String text) {
+		// A match in each window replaces the one before, so the match in the last window listed
+		// wins, for example a dialog over the main screen.
+		View view = null;
+		for (View root : Host.windows()) {
+			View found = find(root, text);
+			if (found != null) {
+				view = found;
+			}
+		}
+		assertNotNull("shows " + text + " in " + Host.screenTexts(), view);
+		return view;
+	}
+
 	private static View find(View view, String text) {
 		if (!view.isShown()) {
 			return null;
